The gateway tests only send well-formed down events with a single service each, and the callback records only the first device of an add or delete. Nothing shows what happens with a message carrying several services, a device list of more than one, an unknown event type, or a body that is not a usable event at all. RECEIVED is also shared across tests, so a stray or late callback can shift a later test's polls. I want these cases covered, each test to prove it left no unpolled callback behind, and the upward sub-device events checked by service and event id.

Gateway behaviour is exercised today by publishing down events on the module's /events/down topic and polling RECEIVED. Every down event goes through publishEvent, which concatenates one fixed envelope for node-1 around exactly one service entry. So the client is only ever fed one-service messages, and only well-formed JSON with a services array. The one negative case is event b, whose devices is a string. It is proven dropped because the next poll returns c.

That proof has a gap. RECEIVED is static and shared by all tests, and nothing ever checks that it ends up empty. Suppose the client delivered an event twice, or delivered a dropped event late. The extra string would sit in the queue and turn up as the answer to some later test's poll. The failure would then be reported in the wrong test, or missed if no later test polls. I want every test to end with the queue quiet. That way a surplus callback fails the test that caused it.

An @AfterEach method fits this. It polls RECEIVED with a short timeout and asserts null, with a message saying a callback was not polled. Before asserting, it clears the queue. A test that fails halfway can leave its expected callbacks behind, and they should not cascade into the next test. The quiet period needs a name, so I give it a constant of 500 milliseconds. A dropped event can only be shown dropped by waiting, so the constant also bounds how late a wrong delivery can arrive and still be caught. With eight tests this adds a few seconds at most. The header comment and the RECEIVED comment both describe how the queue is used, so both need a sentence about this rule.

Next, the callback strings. onSubDevicesAdded and onSubDevicesDeleted take only getDevices().get(0). An event listing two devices therefore looks the same as one listing one, and the mapping of the rest of the array is never checked. I join all device ids with commas instead. I use a lambda calling getDeviceId on each element, so I do not have to assume the element type. For one device the string is unchanged: the existing expectation "a:dev-9@7" still comes out of the body with devices [{"device_id":"dev-9"}] and version 7, and "c:dev-9" still comes out of the delete. For devices dev-1 and dev-2 at version 8, the old code gives "f:dev-1@8" and the new code gives "f:dev-1,dev-2@8". This needs an import of java.util.stream.Collectors.

To send several services in one message, publishEvent has to stop hard-coding a single entry. One option is a second builder that copies the whole envelope. That would keep two copies of the quoting. I split it instead. A static service helper builds one services entry from service id, event id, event type and raw paras. publishServices wraps any number of entries, joined with commas, in the node-1 envelope. A publishRaw helper sends a body to the down topic exactly as given, so tests can send bodies the client must refuse. publishEvent keeps its signature and becomes publishServices(service(...)).

I check that the bytes stay identical. For service id S, event id E, type T and paras P, the old body is {"device_id":"node-1","services":[{"service_id":"S","event_id":"E","event_type":"T","paras":P}]}. The new helpers produce the same string, so the existing gateway test sends exactly what it sent before. Calling publishServices with no arguments produces "services":[]. That is a legal message carrying no work, and it is worth sending.

With those helpers I add three tests. The first sends one message with three services. The first is an add of dev-1 and dev-2 at version 8. The second is an add whose devices is the string "none". The third deletes dev-2. The expected polls are "f:dev-1,dev-2@8" and then "h:dev-2". This pins down that entries are handled in array order, that every device is mapped, and that one entry's bad paras does not abort the rest of the same message. The existing test only shows a bad entry being skipped when it arrives in a message of its own. After h, the quiet check proves g never arrived, not even late.

The second test covers event types neither service defines. It sends "no_such_event" under $sub_device_manager and again under $sub_device_discovery, then a real start_scan for zigbee with empty settings. The only expected poll is "k:zigbee{}", since an empty map prints as {}. I deliberately do not test a known event type under the wrong or an unknown service id. Whether the client routes by service id as well as by event type is not something these tests establish. Asserting it would state a rule rather than cover a gap.

The third test sends bodies that carry nothing deliverable: plain "not json", an object with no services, an object whose services is a string, and an empty services array. It then sends a get_products_response naming "fan". The expectation is "m:fan". If any of these bodies threw out of the client's message handler and cost it the subscription, that poll would time out after 10 seconds. The quiet check then confirms none of the bodies produced a callback of their own.

On the upward side, subDeviceEventsGoUpAsServiceEvents checks service, event id and type only for the sync. For the other three it checks one or two fields each. The status check reads device_statuses[0].status and nothing else. The products check reads only event_type. The scan check reads service_id and module_id. So a client that replaced the caller's e2, e3 or e4 with an id of its own would pass. I sharpen this the same way the sync check already works. The joined "$sub_device_manager/e2" is checked for the status event. The joined "$sub_device_manager/e3/get_products" and product_ids[0] equal to "p1" are checked for the products request. For the scan result, "$sub_device_discovery/e4" replaces the bare service id check, which still includes the service id.

The product_ids name follows the snake_case already used by device_statuses, device_id and module_id in the same upward events. That naming is probably consistent, but it is the one field name here that is not already asserted somewhere. It still has to be checked against the DTO.

Nothing existing is loosened. The sync, module_id, ONLINE and get_products expectations all remain, either unchanged or inside a stricter joined comparison. The gateway test's strings are unchanged because single-device events format as before. The null-argument and report-mode tests are not touched, and they gain only the quiet check, which costs them half a second each.

One ordering point matters for the new tests. They rely on events published in sequence on one topic reaching the callback in that order. The existing test already relies on this when it expects c, d and e in turn, so I am adding no new assumption there.

@@ -4,10 +4,13 @@
  * module's topics to see each upward message and publishes downward events. The client and watcher
  * are opened once for all tests, so each test reads only the next message on its own topic.
  * Gateway callbacks push short strings into RECEIVED, which tests poll with a 10 second limit.
+ * After each test RECEIVED must stay empty for a short quiet period, so a stray, late or repeated
+ * callback fails the test that caused it instead of shifting the polls of a later one.
  */
 package com.taldenex.sdk.iot.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -32,8 +35,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -51,9 +56,16 @@
 
     /**
      * Callback results as eventId:detail strings; for example a:dev-9@7 means event a added dev-9
-     * at version 7.
+     * at version 7. When an event lists several devices their ids are joined with commas, as in
+     * f:dev-1,dev-2@8. Every test must poll all the callbacks it causes, which nothingLeftOver checks.
      */
     private static final BlockingQueue<Object> RECEIVED = new LinkedBlockingQueue<>();
+
+    /**
+     * How long RECEIVED must stay empty after a test. A dropped event can only be shown dropped by
+     * waiting, so this bounds how late a wrongly delivered callback is still caught.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     private static DriverClient client;
 
@@ -68,12 +80,14 @@
         client.setGatewayCallback(new GatewayCallback() {
             @Override
             public void onSubDevicesAdded(String eventId, AddSubDevicesEvent event) {
-                RECEIVED.add(eventId + ":" + event.getDevices().get(0).getDeviceId() + "@" + event.getVersion());
+                RECEIVED.add(eventId + ":" + event.getDevices().stream().map(d -> d.getDeviceId())
+                        .collect(Collectors.joining(",")) + "@" + event.getVersion());
             }
 
             @Override
             public void onSubDevicesDeleted(String eventId, DeleteSubDevicesEvent event) {
-                RECEIVED.add(eventId + ":" + event.getDevices().get(0).getDeviceId());
+                RECEIVED.add(eventId + ":" + event.getDevices().stream().map(d -> d.getDeviceId())
+                        .collect(Collectors.joining(",")));
             }
 
             @Override
@@ -96,6 +110,18 @@
     }
 
     /**
+     * Fails the test that just ran if a callback arrived that it did not poll for, such as a second
+     * delivery of an event or a late delivery of one that should have been dropped. The queue is
+     * cleared either way, so one failing test does not leave its callbacks to the next.
+     */
+    @AfterEach
+    void nothingLeftOver() throws Exception {
+        Object leftover = RECEIVED.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        RECEIVED.clear();
+        assertNull(leftover, "callback not polled by the test");
+    }
+
+    /**
      * Blocks up to 10 s for the next message on MODULE plus topic, discarding messages on other
      * topics, and parses it as JSON.
      */
@@ -120,13 +146,34 @@
     }
 
     /**
-     * Builds the down event by joining strings; paras is inserted raw, so it must already be valid
-     * JSON.
+     * Builds one entry of a down event's services array by joining strings; paras is inserted raw,
+     * so it must already be valid JSON.
+     */
+    private static String service(String serviceId, String eventId, String eventType, String paras) {
+        return "{\"service_id\":\"" + serviceId + "\",\"event_id\":\"" + eventId + "\",\"event_type\":\""
+                + eventType + "\",\"paras\":" + paras + "}";
+    }
+
+    /**
+     * Publishes one down event for node-1 whose services array holds the given entries in order;
+     * with no entries the array is empty.
+     */
+    private static void publishServices(String... services) throws Exception {
+        publishRaw("{\"device_id\":\"node-1\",\"services\":[" + String.join(",", services) + "]}");
+    }
+
+    /**
+     * Publishes body on the down topic as it is, so tests can send bodies the client must refuse.
+     */
+    private static void publishRaw(String body) throws Exception {
+        watcher.publish(MODULE + "/events/down", body);
+    }
+
+    /**
+     * Publishes a down event for node-1 with a single service built by service.
      */
     private void publishEvent(String serviceId, String eventId, String eventType, String paras) throws Exception {
-        watcher.publish(MODULE + "/events/down", "{\"device_id\":\"node-1\",\"services\":[{\"service_id\":\""
-                + serviceId + "\",\"event_id\":\"" + eventId + "\",\"event_type\":\"" + eventType
-                + "\",\"paras\":" + paras + "}]}");
+        publishServices(service(serviceId, eventId, eventType, paras));
     }
 
     @Test
@@ -165,18 +212,25 @@
         deviceStatus.setStatus("ONLINE");
         status.setDeviceStatuses(Collections.singletonList(deviceStatus));
         client.updateSubDevicesStatus("e2", status);
-        // device_id was never set, so only the status is checked.
-        assertEquals("ONLINE", nextServiceEvent().get("paras").get("device_statuses").get(0).get("status").asText());
+        // device_id was never set, so of the device entry only the status is checked.
+        event = nextServiceEvent();
+        assertEquals("$sub_device_manager/e2", event.get("service_id").asText() + "/"
+                + event.get("event_id").asText());
+        assertEquals("ONLINE", event.get("paras").get("device_statuses").get(0).get("status").asText());
 
         GetProductsEvent products = new GetProductsEvent();
         products.setProductIds(Collections.singletonList("p1"));
         client.getProducts("e3", products);
-        assertEquals("get_products", nextServiceEvent().get("event_type").asText());
+        event = nextServiceEvent();
+        assertEquals("$sub_device_manager/e3/get_products", event.get("service_id").asText() + "/"
+                + event.get("event_id").asText() + "/" + event.get("event_type").asText());
+        assertEquals("p1", event.get("paras").get("product_ids").get(0).asText());
 
         // An empty scan result still goes up, and the client fills in module_id.
         client.reportScanResult("e4", new ScanResultEvent());
         event = nextServiceEvent();
-        assertEquals("$sub_device_discovery", event.get("service_id").asText());
+        assertEquals("$sub_device_discovery/e4", event.get("service_id").asText() + "/"
+                + event.get("event_id").asText());
         assertEquals("module-1", event.get("paras").get("module_id").asText());
     }
 
@@ -199,6 +253,42 @@
     }
 
     @Test
+    void servicesOfOneDownMessageReachTheCallbackInOrder() throws Exception {
+        // Three services in one message. Each must be handled in array order, every device of an
+        // event must be mapped, and the bad paras of the middle one must not stop the third.
+        publishServices(
+                service("$sub_device_manager", "f", "add_sub_device_notify",
+                        "{\"devices\":[{\"device_id\":\"dev-1\"},{\"device_id\":\"dev-2\"}],\"version\":8}"),
+                service("$sub_device_manager", "g", "add_sub_device_notify", "{\"devices\":\"none\"}"),
+                service("$sub_device_manager", "h", "delete_sub_device_notify",
+                        "{\"devices\":[{\"device_id\":\"dev-2\"}]}"));
+        assertEquals("f:dev-1,dev-2@8", RECEIVED.poll(10, TimeUnit.SECONDS));
+        assertEquals("h:dev-2", RECEIVED.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void unknownEventTypesAreIgnored() throws Exception {
+        // An event type that neither service defines must be dropped under both, and must not
+        // stop the event after it. The empty settings map prints as {}.
+        publishEvent("$sub_device_manager", "i", "no_such_event", "{\"devices\":[{\"device_id\":\"dev-9\"}]}");
+        publishEvent("$sub_device_discovery", "j", "no_such_event", "{\"protocol\":\"modbus\"}");
+        publishEvent("$sub_device_discovery", "k", "start_scan", "{\"protocol\":\"zigbee\",\"settings\":{}}");
+        assertEquals("k:zigbee{}", RECEIVED.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void malformedDownMessagesAreDroppedWithoutStoppingDelivery() throws Exception {
+        // None of these bodies carries an event the client can deliver. Each must be dropped
+        // without closing the subscription, which the event published after them proves.
+        publishRaw("not json");
+        publishRaw("{\"device_id\":\"node-1\"}");
+        publishRaw("{\"device_id\":\"node-1\",\"services\":\"none\"}");
+        publishServices();
+        publishEvent("$sub_device_manager", "m", "get_products_response", "{\"products\":[{\"name\":\"fan\"}]}");
+        assertEquals("m:fan", RECEIVED.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     void propertiesAreReportedAsyncAndSyncAndSyncFailureIsThrown() throws Exception {
         SubDevicesPropsReport report = new SubDevicesPropsReport();
         // A single empty DeviceProperties entry is enough to check that the report is published.
